The three money amounts on a train order (ticket price, service fee, refund/change fee) are stored exactly as handed to the setters. Values produced by arithmetic elsewhere, such as 0.1 + 0.2, end up stored and shown with floating-point noise like 0.30000000000000004. An order that passes through an Intent or Bundle carries the same noise back. Each amount should hold a clean value to the fen, rounded half up from its decimal form, whether it is set in code or restored from a serialized order. Non-numeric values should be left as they are.

The order keeps face, service and refund as plain doubles. setFace, setService and setRefund assign their argument straight to the field, so whatever a caller computed is what the getters later return. An amount of money only means something to two decimal places here. A double that came out of a subtraction or a discount, or out of adding a fee, often carries a tail of binary rounding error. Today setFace(0.1 + 0.2) stores 0.30000000000000004, and getFace returns exactly that. Anything that formats it without care shows the noise, and anything that compares it with 0.3 gets false. That is the defect: the entity is the one place that every amount passes through, yet it does nothing to keep amounts in the form money actually takes.

The fix belongs in the setters because they are the single entry point for amounts set in code. I want each of the three to store its argument rounded to two decimal places, half up. I also keep the fields as doubles. Their type is part of the serialized layout that the serialVersionUID comment ties to, and callers use double getters. Changing the fields to BigDecimal or to a long count of fen would change the stored format and every caller, and the task does not ask for that.

The rounding itself is the subtle part. The obvious idiom, Math.round(amount * 100) / 100.0, goes wrong on half values that the double cannot hold exactly. 2.675 * 100 is 267.49999999999997, which rounds to 267 and gives 2.67. 1.005 becomes 1.0 the same way. new BigDecimal(2.675) has the same flaw, because it expands the exact binary value 2.67499999… and HALF_UP then yields 2.67. BigDecimal.valueOf(amount) instead starts from Double.toString, which gives the shortest decimal that maps back to the same double, here "2.675". setScale(2, RoundingMode.HALF_UP) then gives 2.68, which matches what a person reading the number expects. 0.30000000000000004 turns into 0.30, and doubleValue gives 0.3. An amount that is already clean, such as 553.5, comes back as 553.5. So I put this in one private static helper, toCents, and call it from all three setters, so the rule cannot drift between them.

Not every double has a decimal form. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A setter that suddenly throws would be a new failure that nobody asked for, so the helper returns those values unchanged. The setters then behave for them exactly as they do today. Negative amounts go through the same rounding, and HALF_UP rounds away from zero, so -2.675 becomes -2.68. Something like -0.001 rounds to 0.00, and doubleValue turns that into 0.0, not -0.0, which is harmless.

The setters are not the only way amounts arrive. The class is Serializable so that an order can travel through an Intent or Bundle. Java deserialization writes the fields directly and never calls a setter, so an order serialized before this change, or built by code that bypassed the setters, would come back with its noise intact. A private readObject that calls defaultReadObject and then runs face, service and refund through toCents closes that path. It adds no fields and writes nothing, so the stream format stays the same, and the existing serialVersionUID still fits. It needs ObjectInputStream and IOException imports next to the existing java.io.Serializable one. The rounding needs java.math.BigDecimal and java.math.RoundingMode.

Gson, if it fills these objects, also sets fields by reflection. I do not hook into that here, since the class does not use Gson itself. Amounts parsed from a server response therefore stay as parsed until something calls a setter. The comment above the money fields has to say so. It currently only says that nothing adds the amounts up. I extend it to state that the setters and deserialization round to two decimals, that field-level JSON mapping bypasses this, and that totals are still the caller's job. A sum of two rounded doubles can itself pick up noise again.

Some behaviour does change where callers can see it, and the change should say so plainly. getFace, getService and getRefund now return rounded values where they used to return the raw argument. A caller that stored 12.345 gets 12.35 back. None of the code I know of that reads train orders touches these amounts. The detail and replace screens use the train number, places, departure time and seat, so those paths are unaffected. Other fields, the getters for them and the Train, TrainPassenger and Train.Seat references are left alone.

A test should pin the rounding rule on the examples that break the naive approaches. 2.675 must give 2.68, 1.005 must give 1.01, 0.1 + 0.2 must give 0.3, and 553.5 must stay 553.5. Each should be checked through setFace, setService and setRefund, so that a setter left unwired shows up. NaN and Double.POSITIVE_INFINITY must pass through without an exception. A round trip through ObjectOutputStream and ObjectInputStream should show the rounding too. The test sets the field to a noisy value by reflection, serializes, deserializes and expects the rounded value back.

@@ -8,7 +8,11 @@
 import com.obdevo.chailv.booking.entity.Train;
 import com.obdevo.chailv.booking.entity.TrainPassenger;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 火车票订单。
@@ -32,8 +36,12 @@
     private String seatNo; // 座位号
     private String status; // 订单状态，如 出票中
     /**
-     * The money amounts are doubles and nothing here adds them up; a total such as 553.5 + 20 =
-     * 573.5 must be computed by the caller.
+     * The money amounts are doubles. The setters and Java deserialization round each amount to two
+     * decimal places (half up, from its decimal form), so arithmetic noise such as
+     * 0.30000000000000004 is stored as 0.3; NaN and the infinities are kept as they are. A mapping
+     * that writes the fields directly, such as Gson by field name, bypasses this rounding.
+     * Nothing here adds the amounts up; a total such as 553.5 + 20 = 573.5 must be computed (and
+     * rounded, if needed) by the caller.
      */
     private double face; // 票面价
     private double service; // 服务费
@@ -103,7 +111,7 @@
     }
 
     public void setFace(double face) {
-        this.face = face;
+        this.face = toCents(face);
     }
 
     public void setFromPlace(String fromPlace) {
@@ -119,7 +127,7 @@
     }
 
     public void setRefund(double refund) {
-        this.refund = refund;
+        this.refund = toCents(refund);
     }
 
     public void setSeat(String seat) {
@@ -131,7 +139,29 @@
     }
 
     public void setService(double service) {
-        this.service = service;
+        this.service = toCents(service);
+    }
+
+    /**
+     * Rounds a money amount to two decimal places, half up, starting from the decimal form that
+     * Double.toString gives, so 2.675 becomes 2.68 rather than 2.67. NaN and the infinities have no
+     * decimal form and are returned unchanged.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Deserialization fills the fields without the setters, so the amounts are rounded here too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        face = toCents(face);
+        service = toCents(service);
+        refund = toCents(refund);
     }
 
     public void setStatus(String status) {
